In CommonLookExampleActivity, initView repeats the same case body for every example type that only shows a built-in picture, with just the drawable differing. Which picture belongs to which type should be stated once, together with the type constants, so that adding a picture-only example does not mean another copied branch. Every existing type, including the video, internet and unknown ones, must behave as it does today.

The switch in initView gives each picture-only type its own branch, and all five of those branches do the same thing: call setImageResource on ivExample with a drawable and break. The only information in each is a pair, a type and a picture. The branch for EXAMPLE_TYPE_STORE_HEAD_VIDEO is different, because it also makes flExampleVideo visible, but it sits in the middle of the copies and is easy to overlook. A new picture-only example currently needs a constant in one part of the class and four more lines of identical control flow in another.

Since what varies is data, I want it held as data. A SparseIntArray filled right below the type constants suits an int-to-int mapping, comes with the platform and avoids boxing. The alternative the code suggests is a helper method with its own switch returning the drawable, but that only moves the list of cases elsewhere. Folding the video type into the same table is also possible, yet it would still need a separate check for its frame, so I leave that branch whole; the table then means exactly the types that show a picture and nothing more.

The lookup belongs in the default branch, ahead of the existing error. SparseIntArray.get returns 0 for a missing key, and 0 is never a valid resource id, so a zero result means the type has no picture and control goes on to the printed RuntimeException as before. A key of 0 causes no confusion, because only the returned value is compared with zero. That matters, since several callers pass a literal 0 as the type, and others pass 1, 2 or 4. The constants keep their names and values, so those callers and the ones using the constants are unaffected.

Take type 4, EXAMPLE_TYPE_ID_CARDS_PHOTO. Today it matches its own case and sets ic_example_id_cards_photo. With the table it reaches default, get(4) returns that same drawable id, the image is set and the branch breaks before the exception is created. Take 99, which I assume no constant uses. Today it goes straight to default and prints the stack trace; afterwards get(99) gives 0, the image view is not touched, and the same trace is printed. The internet type, 100, still has its own case and never gets to the lookup.

The risk in a change like this is a mismatched pair, particularly between EXAMPLE_TYPE_ID_CAR_FRONT_DOOR and EXAMPLE_TYPE_ID_CAR_FRONT_DOOR_PHOTO, whose names are close and whose drawables follow different prefixes, ic_ and iv_. A test should open the screen once per picture-only type and check the drawable, check that the store head video type still reveals its frame along with its own image, and check that an unknown type leaves the activity open without a picture.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -54,6 +55,20 @@
     public static final int EXAMPLE_TYPE_ID_CAR_FRONT_DOOR = 5;//示例:车前门
     public static final int EXAMPLE_TYPE_ID_CAR_FRONT_DOOR_PHOTO = 6;//示例:车前照片
     public static final int EXAMPLE_TYPE_INTERNET_PHOTO = 100;//示例:网络图片
+
+    /**
+     * Built-in pictures of the types that show a picture and nothing else.
+     */
+    private static final SparseIntArray EXAMPLE_PICTURES = new SparseIntArray();
+
+    static {
+        EXAMPLE_PICTURES.put(EXAMPLE_TYPE_STORE_HEAD_PHOTO, R.drawable.ic_example_store_head_photo);
+        EXAMPLE_PICTURES.put(EXAMPLE_TYPE_COOPERATION_PHOTO, R.drawable.ic_example_cooperation_photo);
+        EXAMPLE_PICTURES.put(EXAMPLE_TYPE_ID_CARDS_PHOTO, R.drawable.ic_example_id_cards_photo);
+        EXAMPLE_PICTURES.put(EXAMPLE_TYPE_ID_CAR_FRONT_DOOR, R.drawable.ic_example_car_front_door);
+        EXAMPLE_PICTURES.put(EXAMPLE_TYPE_ID_CAR_FRONT_DOOR_PHOTO, R.drawable.iv_example_car_front_photo);
+    }
+
     @BindView(R.id.iv_look_example)
     ImageView ivExample;
     @BindView(R.id.vv_look_example_video)
@@ -131,10 +146,6 @@
                 }
                 break;
             }
-            case EXAMPLE_TYPE_STORE_HEAD_PHOTO: {
-                ivExample.setImageResource(R.drawable.ic_example_store_head_photo);
-                break;
-            }
             case EXAMPLE_TYPE_STORE_HEAD_VIDEO: {
                 // The only case that shows the video frame; it also sets its own drawable on the
                 // image view.
@@ -142,23 +153,13 @@
                 ivExample.setImageResource(R.drawable.ic_example_store_head_video);
                 break;
             }
-            case EXAMPLE_TYPE_COOPERATION_PHOTO: {
-                ivExample.setImageResource(R.drawable.ic_example_cooperation_photo);
-                break;
-            }
-            case EXAMPLE_TYPE_ID_CARDS_PHOTO: {
-                ivExample.setImageResource(R.drawable.ic_example_id_cards_photo);
-                break;
-            }
-            case EXAMPLE_TYPE_ID_CAR_FRONT_DOOR: {
-                ivExample.setImageResource(R.drawable.ic_example_car_front_door);
-                break;
-            }
-            case EXAMPLE_TYPE_ID_CAR_FRONT_DOOR_PHOTO: {
-                ivExample.setImageResource(R.drawable.iv_example_car_front_photo);
-                break;
-            }
             default: {
+                // 0 means that the type has no built-in picture and is therefore unknown.
+                int pictureId = EXAMPLE_PICTURES.get(exampleType);
+                if (pictureId != 0) {
+                    ivExample.setImageResource(pictureId);
+                    break;
+                }
                 // The exception is created only to print a stack trace; it is not thrown, so the
                 // activity stays open with no image set.
                 new RuntimeException("未知示例类型").printStackTrace();
